Every caller of this callback has to pass a bare number to choose its action: 0 and 1 for people, 2 for voice, 3 for season, 4 for episode, anything else for the stream. A swapped digit silently runs the wrong view model action. Callers should be able to create each callback by naming its purpose instead, and passing a number should keep working.

The class keeps an int `kind` and branches on it in `invoke`. Cases 0 and 1 call `loadFilmForPerson`, 2 calls `onVoiceChanged`, 3 and 4 pick a season or episode, and `default` calls `selectStream`. The only way to get an instance is the public constructor taking `(viewModel, kind)`. So the meaning of each number lives only in the header comment and the switch. Callers elsewhere build actor and director callbacks with literal 0 and 1. Nothing stops a caller from writing 2 where 4 was meant. That compiles, and then fails at runtime with a ClassCastException, or worse, quietly calls `selectStream` for an out-of-range number.

I want one static factory per kind, each returning `new FilmDetailCallback(viewModel, n)`. I also considered public int constants, but callers could still pass any int, and making the switch use them would touch every case label without making wrong numbers harder to pass. Factories state intent at the call site and leave the switch alone.

The default branch has no number of its own. I give the stream factory 5, which is the first value outside 0–4, so it reaches `selectStream` exactly as any unknown kind does today. Actors and directors get separate factories even though they do the same thing now, because callers already keep them apart with 0 and 1 and may expect them to diverge later. The constructor and the public fields stay as they are. A caller that passes a variant number it picked at runtime still works unchanged. The header comment gains a sentence about the factories so it stays accurate.

For example, `new FilmDetailCallback(vm, 1).invoke(person)` calls `vm.loadFilmForPerson(person)`, and the directors factory with `vm` gives an object with `kind == 1` that does the same. The stream factory gives `kind == 5`, so `invoke(episodeItem)` calls `vm.selectStream(episodeItem)`, just as kind 7 would. A test should check each factory's `kind` and the view model call it triggers.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks to FilmDetailViewModel, with kind, fixed at construction, choosing
  * the action in invoke. Kinds 0 and 1 both call loadFilmForPerson, 2 calls onVoiceChanged, 3
- * selects a season, 4 selects an episode, and any other kind calls selectStream.
+ * selects a season, 4 selects an episode, and any other kind calls selectStream. The static
+ * factories name each kind so callers need not pass the number themselves.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
     public FilmDetailCallback(FilmDetailViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    public static FilmDetailCallback forActors(FilmDetailViewModel viewModel) {
+        return new FilmDetailCallback(viewModel, 0);
+    }
+
+    public static FilmDetailCallback forDirectors(FilmDetailViewModel viewModel) {
+        return new FilmDetailCallback(viewModel, 1);
+    }
+
+    public static FilmDetailCallback forVoice(FilmDetailViewModel viewModel) {
+        return new FilmDetailCallback(viewModel, 2);
+    }
+
+    public static FilmDetailCallback forSeason(FilmDetailViewModel viewModel) {
+        return new FilmDetailCallback(viewModel, 3);
+    }
+
+    public static FilmDetailCallback forEpisode(FilmDetailViewModel viewModel) {
+        return new FilmDetailCallback(viewModel, 4);
+    }
+
+    // Any kind outside 0-4 selects the stream; 5 is used as its fixed value.
+    public static FilmDetailCallback forStream(FilmDetailViewModel viewModel) {
+        return new FilmDetailCallback(viewModel, 5);
     }
 
     @Override
